The selection's geometry and bookkeeping are maintained by hand in several places that must stay in step. The border is meant to surround the area by the padding on every side, but every drag branch re-derives it separately. Confirm and cancel each repeat the same reset. The handle hit test recomputes the same half-size four times. The path report repeats the callback once per shape. A future change to the padding rule, the reset or the report could easily miss one copy. Each of these should live in one place, and what callers see should stay exactly the same.

This class keeps two rectangles. areaRect is the selection itself, and borderRect is meant to be areaRect grown by padding on every side. The header comment states that invariant, but nothing in the code enforces it. onTouchMove has three branches: resizing, moving and starting a new area. Each one calls areaRect.set with its own arguments and then calls borderRect.set with the same four-term expression subtracting and adding padding. The three expressions are identical today, but they are three copies of one rule.

I want a single private method that takes the four edges of the area, sets areaRect, and derives borderRect from those same edges. Each branch of onTouchMove then reduces to one call with the arguments it already computes. The resize branch passes areaRect.left, areaRect.top, lastX and lastY. The move branch passes the four edges shifted by deltaX and deltaY. The new-area branch passes downX, downY, lastX and lastY. The guards around them stay as they are: the touchSlop checks and the hasArea assignment in the new-area branch.

One detail needs checking. The resize and move branches read areaRect's own fields as arguments while that same rectangle is being set. Java evaluates all arguments before the method body runs, so the old values are captured first, just as they are in the present direct call to areaRect.set. Inside the helper, borderRect is computed from the parameters rather than by reading areaRect back. The parameters are the floats that were just stored, so the result is bit-for-bit the same.

Here is an example, assuming padding works out to 10 px on some screen. The area is at left 100, top 100 and is being resized, and the finger is at 150, 160. Today areaRect becomes (100, 100, 150, 160) and borderRect becomes (90, 90, 160, 170). With the helper, the call receives 100, 100, 150, 160 and produces exactly the same two rectangles. For a move with deltaX 5 and deltaY -3 from that area, both versions give areaRect (105, 97, 155, 157) and borderRect (95, 87, 165, 167).

The second duplication is the reset. confirm calls notifyPathChanged, then sets hasArea to false and empties both rectangles. cancel does the same three statements without the report. The hasArea assignment in confirm is already redundant, because notifyPathChanged clears hasArea as its first statement. It does no harm, though, and a shared reset that clears all three keeps cancel correct on its own. I'll add a second private method that clears hasArea and empties areaRect and borderRect, and call it from both. confirm keeps its order: report first, then clear. That order matters, because notifyPathChanged returns early when areaRect is empty, so clearing first would silence the report. The comment in confirm already describes that order, and I'll keep it accurate.

I considered folding the reset into notifyPathChanged itself, so that confirm would only call it. That would be wrong for refresh and for the tap-away path in onTouchDown. Both rely on areaRect surviving the report. onTouchUp fires onAreaReleased only while areaRect is non-empty, and the comment in onTouchDown depends on that. So the reset stays a separate step that only confirm and cancel take.

The third spot is isOnHandle. It evaluates handleBitmap.getWidth() / 2 four times in one long expression. I'll compute that once into a local int and compare against it. Keeping it an int matters. The original does integer division and then widens the result to float when subtracting it from borderRect.right, and an int local gives exactly those values. I'm deliberately not rewriting the test as a Math.abs comparison. It is equivalent in exact arithmetic, but floating-point subtraction could move a touch sitting right on the boundary to the other side. A pure simplification should not change which touches count as hits. The comment explaining that the width is used for both axes stays true.

The fourth spot is notifyPathChanged. Today each mode branch both adds its shape to the path and makes its own call to callback.onPathChanged, passing the matching CutoutView.CutoutMode constant. I'll have each branch add its shape and record which cutout mode it maps to. A final else returns for NONE, and one callback call follows. In the present code, NONE still clears hasArea, builds a path with only a moveTo, and reports nothing. With the early return in the else, NONE still clears hasArea and still reports nothing. The throwaway path has no observer, so skipping it is invisible. The order is kept: moveTo first, then addRect or addOval with Path.Direction.CW, then the callback with the same areaRect object. The callback therefore receives the same path contents, mode and rectangle reference as before.

I thought about also sharing the rectangle-or-oval choice between notifyPathChanged and draw, for example by drawing the path instead of calling drawRect and drawOval. drawPath on an oval path and drawOval can rasterise slightly differently, and that is a visible change, not a refactor. So draw keeps its direct calls. I'm also leaving draw's handle placement alone. It uses the bitmap height for the vertical offset, while the hit box uses the width for both axes. Unifying those would change behaviour for a non-square handle.

Where to put the helpers matters a little for readability. I'll place them after initPaint, before the touch methods that use them, so a reader meets the padding rule before the three branches that depend on it. Both helpers are private, so no name that another class might use changes. mode, maskColor, the enums, AreaListener and every public method keep their signatures and semantics.

Edge cases follow directly from preserving the guards. In resize, a finger at or left of areaRect.left + touchSlop still leaves both rectangles unchanged, because the helper is only called inside the if. A drag up or to the left with no area still draws nothing. cancel with no active area still does nothing, because the hasArea guard stays in front of the reset. Calling confirm twice is still silent the second time: the first call clears hasArea, so the guard skips the report. The same goes for a later onTouchUp, because areaRect is now empty.

A test should pin down the invariant directly. After any down, move and move sequence in each of the three branches, borderRect should equal areaRect inset by minus padding on all four sides. It should also check that confirm produces exactly one onPathChanged with the expected CutoutMode and then no onAreaReleased on the next touch-up. cancel should produce no callbacks. With mode NONE, confirm should produce no onPathChanged. An isOnHandle case should cover a touch exactly half the handle width from the corner, which must be rejected, and one just inside it, which must be accepted. That boundary is where a careless rewrite would drift.

Nothing outside this class needs to change. No caller code depends on the private structure, and every observable output stays the same: the callbacks, the rectangles passed to them, the invalidate calls and the drawing. The gain is that the padding rule, the reset and the report each exist once, so the next change to any of them happens in one place.

@@ -68,6 +68,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private void setArea(float left, float top, float right, float bottom) {
+        // The border always surrounds the area by padding on every side, so the two are only ever
+        // set together here.
+        areaRect.set(left, top, right, bottom);
+        borderRect.set(left - padding, top - padding, right + padding, bottom + padding);
+    }
+
+    private void clearArea() {
+        hasArea = false;
+        areaRect.setEmpty();
+        borderRect.setEmpty();
+    }
+
     public final void onTouchDown(float x, float y) {
         downX = x;
         downY = y;
@@ -100,19 +113,16 @@
             // touchSlop right of and below the top-left, so the rectangle never flips; with left
             // 100 and a touchSlop of 4 px, x must exceed 104.
             if (lastX > areaRect.left + touchSlop && lastY > areaRect.top + touchSlop) {
-                areaRect.set(areaRect.left, areaRect.top, lastX, lastY);
-                borderRect.set(areaRect.left - padding, areaRect.top - padding, areaRect.right + padding, areaRect.bottom + padding);
+                setArea(areaRect.left, areaRect.top, lastX, lastY);
             }
         } else if (moving) {
-            areaRect.set(areaRect.left + deltaX, areaRect.top + deltaY, areaRect.right + deltaX, areaRect.bottom + deltaY);
-            borderRect.set(areaRect.left - padding, areaRect.top - padding, areaRect.right + padding, areaRect.bottom + padding);
+            setArea(areaRect.left + deltaX, areaRect.top + deltaY, areaRect.right + deltaX, areaRect.bottom + deltaY);
         } else {
             // A new area appears only when dragging down and to the right past touchSlop, spanning
             // from the down point to the finger; dragging up or left draws nothing.
             if (lastX > downX + touchSlop && lastY > downY + touchSlop) {
                 hasArea = true;
-                areaRect.set(downX, downY, lastX, lastY);
-                borderRect.set(areaRect.left - padding, areaRect.top - padding, areaRect.right + padding, areaRect.bottom + padding);
+                setArea(downX, downY, lastX, lastY);
             }
         }
         cutoutView.invalidate();
@@ -133,7 +143,9 @@
     private boolean isOnHandle(float x, float y) {
         // The hit box is a square as wide as the handle bitmap, centred on the border's
         // bottom-right corner; the width is used for both axes.
-        return x > borderRect.right - handleBitmap.getWidth() / 2 && x < borderRect.right + handleBitmap.getWidth() / 2 && y > borderRect.bottom - handleBitmap.getWidth() / 2 && y < borderRect.bottom + handleBitmap.getWidth() / 2;
+        int half = handleBitmap.getWidth() / 2;
+        return x > borderRect.right - half && x < borderRect.right + half
+                && y > borderRect.bottom - half && y < borderRect.bottom + half;
     }
 
     private void notifyPathChanged() {
@@ -146,13 +158,18 @@
 
         Path path = new Path();
         path.moveTo(areaRect.left, areaRect.top);
+        CutoutView.CutoutMode cutoutMode;
         if (mode == GraphicMode.RECTANGULAR) {
             path.addRect(areaRect, Path.Direction.CW);
-            callback.onPathChanged(path, CutoutView.CutoutMode.RECTANGULAR, areaRect);
+            cutoutMode = CutoutView.CutoutMode.RECTANGULAR;
         } else if (mode == GraphicMode.CIRCULAR) {
             path.addOval(areaRect, Path.Direction.CW);
-            callback.onPathChanged(path, CutoutView.CutoutMode.CIRCULAR, areaRect);
-        }
+            cutoutMode = CutoutView.CutoutMode.CIRCULAR;
+        } else {
+            // NONE has no shape, so nothing is reported.
+            return;
+        }
+        callback.onPathChanged(path, cutoutMode, areaRect);
     }
 
     public final void refresh() {
@@ -163,19 +180,16 @@
 
     public final void confirm() {
         if (hasArea) {
-            // Reports first, then empties both rectangles so the next gesture starts fresh.
+            // Reports first, then empties both rectangles so the next gesture starts fresh; the
+            // order matters because the report is skipped once areaRect is empty.
             this.notifyPathChanged();
-            hasArea = false;
-            areaRect.setEmpty();
-            borderRect.setEmpty();
+            clearArea();
         }
     }
 
     public final void cancel() {
         if (hasArea) {
-            hasArea = false;
-            areaRect.setEmpty();
-            borderRect.setEmpty();
+            clearArea();
         }
     }
 
